When a player picks "Other" on the buy-in dialog, the amount field starts empty and nothing on it says which amounts are accepted. They have to read the labels and guess, and submit rejects anything outside the range. The field should show the accepted range and start with a valid amount.

Today `prepareViews` shows the table maximum in `txt_radiomax_allowed` and then checks the Maximum button. The radio listener's Other branch only calls `setEnabled(true)` on `edt_initial_other` and hides the keyboard. Submit then accepts a typed amount only if it passes three checks: it must not exceed the balance, it must be at most `maximum`, and it must be at least `(int) Float.parseFloat` of the minimum label. The field carries none of that information. A player who picks Other sees a blank box, and even a lucky guess can earn a toast.

I want two things. The field should carry a hint of the form "min - max". When Other is chosen and the field is empty, it should be filled with the minimum and selected, so the player can accept it or simply type over it. I derive the minimum exactly the way submit does, by truncating the float parse of `txt_initial_minimumrequired`, so the hint and prefill can never disagree with the check. I parse it once, after the branches have set the labels, and keep it in a new private field the listener can read. A local variable would have to be final and set through a try/catch, which reads worse. I considered putting the range into the empty-field toast instead, but that only helps after a failed tap.

There are a few edge cases. The label may still hold layout text if a stake branch hit a JSONException, so a NumberFormatException leaves the minimum at -1 and no hint or prefill appears. When `isPointGame` is false the stake branches set `maximum` to 0. With the 21-card stake minimum of "200.0", that gives 200 > 0, which is an empty range, so again nothing is shown rather than an amount submit would reject as over the maximum. A prefilled minimum still goes through the balance check. The two comments describing what switching buttons does need rewording, because Other now may also prefill.

For example, take a private table with point value "2.5". The minimum label is "200" and `maximum` is 2000. Today, choosing Other gives an empty field with no hint. With the new lines the hint reads "200 - 2000" and the field holds "200" selected. For a 21-card stake point game with point value "1", the label "200.0" truncates to 200 and the hint is "200 - 2000". A test should cover both cases and confirm that no hint appears when `maximum` is 0.

@@ -61,6 +61,11 @@
     List<List<String>> loginData;
     private Button initial_btn_submit, initial_btn_cancle;
     private EditText edt_initial_other;
+    /**
+     * Whole-number minimum for a typed amount, truncated from the minimum label as submit does.
+     * It stays -1 when that label does not parse, and then no range hint or prefill is shown.
+     */
+    private int otherMinimum = -1;
     String amount = "";
     /**
      * Index into whichever table list fromActivity selects. It defaults to 0 when the intent has
@@ -232,20 +237,36 @@
         // balance checked.
         txt_initial_accountbalance.setText(loginData.get(0).get(29));
         txt_radiomax_allowed.setText(maximum + "");
+        // The Other field shows the accepted range as a hint. The minimum is truncated the same
+        // way submit truncates it, and no hint is shown if the range is empty.
+        try {
+            otherMinimum = (int) Float.parseFloat(txt_initial_minimumrequired.getText().toString());
+        } catch (NumberFormatException e) {
+            otherMinimum = -1;
+        }
+        if (otherMinimum >= 0 && otherMinimum <= maximum) {
+            edt_initial_other.setHint(otherMinimum + " - " + maximum);
+        }
         // The Maximum button is checked before the listener is attached, so this initial check
         // does not run onCheckedChanged and the field stays disabled.
         initial_rbtn_maximum.setChecked(true);
-        // Switching buttons only enables or disables the Other field and hides the keyboard. It
-        // never changes maximum.
+        // Switching buttons enables or disables the Other field and hides the keyboard, and
+        // choosing Other may prefill the field. It never changes maximum.
         initial_radio_group
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Choosing Other only enables the field; maximum keeps the table's limit
-                        // until submit.
+                        // Choosing Other enables the field and, when it is empty and the range is
+                        // valid, fills in the minimum selected so it can be typed over. maximum
+                        // keeps the table's limit until submit.
                         if (checkedId == R.id.initial_rbtn_other) {
                             edt_initial_other.setEnabled(true);
+                            if (otherMinimum >= 0 && otherMinimum <= maximum
+                                    && edt_initial_other.getText().toString().trim().equals("")) {
+                                edt_initial_other.setText(otherMinimum + "");
+                                edt_initial_other.selectAll();
+                            }
                             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                             // With HIDE_IMPLICIT_ONLY here, a keyboard the
                             // user opened explicitly stays up. The else branch passes 0, which
